blockingGet and blockingAwait wait for as long as the source stays silent. If a Single or Completable never signals, the calling thread is parked until somebody interrupts it. Callers should be able to give either function a time limit with its unit. When the limit runs out, the subscription should be disposed and the caller should get a java.util.concurrent.TimeoutException, not wrapped in an ExecutionException, so that it cannot be confused with a failure of the source. Java callers must be able to catch it. Calls without a limit must behave as they do today.

Both blocking bridges work the same way. They subscribe to the source, then call latch.await() with no arguments, and the latch is released only by a callback of that subscription. A source that sends neither a success nor an error therefore leaves the caller parked. The only other way out is an interrupt, which disposes the subscription and stores the InterruptedException in error.

An interrupt is a poor substitute for a time limit. The caller would need a second thread to watch the clock and interrupt the first, and the result would look like a cancellation rather than an expired wait. The wait itself is the right place for the limit, because that is where both the latch and the disposable are at hand.

A caller could instead apply the Rx timeout operator to the source before passing it in. That works, but the TimeoutException then arrives through onError and is wrapped in an ExecutionException like every other source failure. The caller has to unwrap the cause, and still cannot tell its own limit from a timeout that the source raised for its own reasons. CountDownLatch already has a timed await that returns false on expiry, so I can keep the two cases apart without a scheduler.

For the API I choose a second form of each function that takes a timeout and a TimeUnit, both required. An optional parameter with a value such as 0 meaning "no limit" is risky: a caller that passes the rest of a time budget would wait forever at exactly the moment when the budget is used up. With required parameters, zero or a negative number means what it means to CountDownLatch.await, namely check once and do not wait. The signatures with one argument also stay as they are for Kotlin and Java callers.

The functions with one argument delegate to the timed ones with Long.MAX_VALUE nanoseconds, which is about 292 years. In theory that is a limit, but no process reaches it, and it saves a second copy of the subscribe-and-wait code. I name the constant UNLIMITED_NANOS so that the intent is clear where it is passed.

The two functions also share the rule for giving up, so I put it in one private function, awaitOrDispose. It disposes the subscription whenever the wait ends before the latch is released, whether by timeout or by interrupt, and throws the TimeoutException itself in the first case. The catch blocks for InterruptedException then only need to record the exception, because the disposal has already happened by that time, as it does now.

The TimeoutException must not pass through the error variable. The code that inspects error treats everything except InterruptedException as a failure to be wrapped, so storing it there would give an ExecutionException. Thrown directly from awaitOrDispose, it is not matched by the catch for InterruptedException and leaves the function as it is. This also means that result and error are never read after a timeout, so a callback that is still running on another thread cannot affect the outcome.

Take blockingGet(Single.never()). Today it parks the thread with no end, and it still does after the change, since no limit was given. With blockingGet(Single.never(), 200, TimeUnit.MILLISECONDS), the timed await returns false after about 200 milliseconds, the subscription is disposed, and the caller gets a TimeoutException with the message "no terminal signal within 200 MILLISECONDS".

Now take Single.just("a") with a limit of 0. The source emits during subscribe, so the latch is already at zero when the wait begins. CountDownLatch.await returns true for a released latch whatever the timeout is, and the caller gets "a". A source that fails with its own TimeoutException also releases the latch, so that exception is still wrapped in an ExecutionException. The comment in blockingGet says that any other failure is wrapped, which would no longer be the whole truth, so I make it speak of failures reported by the source.

Two limits of the approach belong in the documentation. The clock starts after subscribe returns, so a source that does its work synchronously on the calling thread is not cut short. There is also a small window in which a value arrives just after the deadline and before the disposal. That value is dropped and the caller still gets the TimeoutException, which I find acceptable, since the deadline has passed by then.

TimeoutException is a checked exception in Java, and a Java caller cannot catch a checked exception that no method in the try block declares. The new forms therefore carry @Throws for it, together with ExecutionException and InterruptedException. I do not put the annotation on the existing forms, because any Java code that calls them without handling those exceptions would stop compiling.

There are things I leave alone. blockingGet sets the interrupt flag again before it rethrows an InterruptedException, while blockingAwait simply throws it. The timed forms inherit that difference, because changing it would alter what existing callers get. execute is described as waiting without reacting to interrupts, and abandoning a running block is a different question from disposing a subscription, so it gets no limit here.

Tests should pin down, for both functions, that a source that never signals leads to an unwrapped TimeoutException and that its subscription is disposed afterwards, which a SingleSubject or CompletableSubject shows through hasObservers. They should also check that an already completed source succeeds with a limit of 0, that a TimeoutException from the source arrives inside an ExecutionException, and that interrupting a timed wait still disposes the subscription and gives an InterruptedException. One case for each form without a limit, with a source that signals after a short delay, guards the delegation.

@@ -1,17 +1,21 @@
 /*
  * Bridges blocking callers and asynchronous code. blockingGet and blockingAwait subscribe to an Rx
- * source and park the caller on a one-shot latch that either callback releases. execute runs a
- * block on a lazily built pool and waits without reacting to interrupts. rxSingle turns a suspend
- * block into a Single.
+ * source and park the caller on a one-shot latch that either callback releases. Both accept a time
+ * limit; when it runs out, the subscription is disposed and a TimeoutException is thrown. execute
+ * runs a block on a lazily built pool and waits without reacting to interrupts. rxSingle turns a
+ * suspend block into a Single.
  */
 package com.symerex.client.util
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,10 +27,44 @@
     Executors.newCachedThreadPool(UninterruptableThreadFactory())
 }
 
+/** The limit passed for a wait without one. It amounts to about 292 years. */
+private const val UNLIMITED_NANOS = Long.MAX_VALUE
+
+/**
+ * Waits until [latch] is released. If the wait ends earlier, by timeout or by interrupt,
+ * [disposable] is disposed before the exception reaches the caller.
+ */
+private fun awaitOrDispose(
+    latch: CountDownLatch,
+    disposable: Disposable,
+    timeout: Long,
+    unit: TimeUnit
+) {
+    var released = false
+    try {
+        released = latch.await(timeout, unit)
+    } finally {
+        if (!released) disposable.dispose()
+    }
+    if (!released) throw TimeoutException("no terminal signal within $timeout $unit")
+}
+
 /**
  * Blocks until [single] emits and returns its value; its error is rethrown wrapped in an [ExecutionException].
  */
-fun <T : Any> blockingGet(single: Single<T>): T {
+fun <T : Any> blockingGet(single: Single<T>): T =
+    blockingGet(single, UNLIMITED_NANOS, TimeUnit.NANOSECONDS)
+
+/**
+ * Like [blockingGet] without a limit, but waits no longer than [timeout]. When the time runs out,
+ * the subscription is disposed and a [TimeoutException] is thrown, not wrapped.
+ *
+ * The time counts from the moment subscribe returns, so a source that works synchronously on the
+ * calling thread is not cut short. A [timeout] of zero or less only checks for a value that is
+ * already there.
+ */
+@Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+fun <T : Any> blockingGet(single: Single<T>, timeout: Long, unit: TimeUnit): T {
     // The latch's countDown/await pair makes the callbacks' writes to result and error visible
     // here. It also covers a source that emits during subscribe.
     val latch = CountDownLatch(1)
@@ -43,14 +81,13 @@
         }
     )
     try {
-        latch.await()
+        awaitOrDispose(latch, disposable, timeout, unit)
     } catch (e: InterruptedException) {
-        disposable.dispose()
         error = e
     }
     // An interrupted caller gets the InterruptedException back with its interrupt flag set again.
-    // Any other failure is wrapped. Example: onError(IOException) throws
-    // ExecutionException(IOException).
+    // Any other failure reported by the source is wrapped, even a TimeoutException of its own.
+    // Example: onError(IOException) throws ExecutionException(IOException).
     when (val err = error) {
         is InterruptedException -> {
             Thread.currentThread().interrupt()
@@ -66,14 +103,25 @@
  * Blocks until the completable finishes; its error is rethrown wrapped in an [ExecutionException].
  */
 fun blockingAwait(completable: Completable) {
+    blockingAwait(completable, UNLIMITED_NANOS, TimeUnit.NANOSECONDS)
+}
+
+/**
+ * Like [blockingAwait] without a limit, but waits no longer than [timeout]. When the time runs out,
+ * the subscription is disposed and a [TimeoutException] is thrown, not wrapped.
+ *
+ * The time counts from the moment subscribe returns. A [timeout] of zero or less only checks
+ * whether the completable has already finished.
+ */
+@Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+fun blockingAwait(completable: Completable, timeout: Long, unit: TimeUnit) {
     val latch = CountDownLatch(1)
     var error: Throwable? = null
     // Completion and error both release the latch. Only the error path records a value.
     val disposable = completable.subscribe(latch::countDown) { error = it; latch.countDown() }
     try {
-        latch.await()
+        awaitOrDispose(latch, disposable, timeout, unit)
     } catch (e: InterruptedException) {
-        disposable.dispose()
         error = e
     }
     when(val err = error) {
